The read loop in ReadMediaExample opens the file in two places: once at byte 0 before the loop and again at the requested position after a seek. Each open has its own comment explaining offsets. The start of reading should be handled the same way as a seek, so there is one path to follow and keep correct. Output must not change.

Today `read` calls `open(file, 0)` before the loop, because sniffing left the file pointer elsewhere. The loop condition then calls `extractor.read` each time round. When the result is `RESULT_SEEK`, the body calls `open(file, seekPosition.position)`. Both calls do the same thing: seek the file and wrap it in an input whose reported start matches. They sit in different places, each with its own comment, though only the one at the seek says why positions stay file offsets. A reader has to match the two up to see that reading starts with the same step a seek takes.

The initial open is really a seek to byte 0. So I set `seekPosition.position` to 0 and start the loop with the result already `RESULT_SEEK`. The loop then checks for a seek, reopens at `seekPosition.position` if there is one, and reads. That leaves one call to `open` and one comment covering both the start and later seeks. I considered moving the loop into its own helper method instead. That would only move the duplication without removing it. The `open` helper already does the work, so the loop is the only thing to simplify.

Behaviour must stay the same, and it does. Take an extractor that returns `RESULT_CONTINUE`, then `RESULT_SEEK` with position 1024, then `RESULT_END_OF_INPUT`. Today the loop opens at 0, reads (continue), reads (seek), opens at 1024, reads (end), then stops. With the new loop, the seeded seek opens at 0, then it reads (continue), reads (seek), opens at 1024, reads (end), and stops. The opens and reads happen in the same order. A file where the first read returns `RESULT_END_OF_INPUT` is opened once at 0 and read once in both versions. `input` starts as null, but it is always assigned before the first read, because the seeded result forces the open. Any result that is neither a seek nor end of input still carries on with the same input, as before.

Nothing outside the loop changes. The printed output, the exceptions and the shared `FACTORIES` and `accepts` are untouched, so `ExtractorsFactoriesTest` is unaffected. Running the example on a file whose extractor seeks, such as a fragmented MP4, should print the same track lines as before.

@@ -90,16 +90,17 @@
                 }
             });
             PositionHolder seekPosition = new PositionHolder();
-            // Sniffing moved the file pointer, so reading starts again from byte 0.
-            ExtractorInput input = open(file, 0);
-            // Only RESULT_END_OF_INPUT ends the loop; any result other than a seek carries on with
-            // the same input.
-            for (int result; (result = extractor.read(input, seekPosition)) != Extractor.RESULT_END_OF_INPUT; ) {
+            // Sniffing moved the file pointer, so reading starts as a seek to byte 0. On each seek
+            // the file is seeked and a new input reports seekPosition.position as its start, so
+            // the positions the extractor sees stay file offsets. Only RESULT_END_OF_INPUT ends
+            // the loop; any result other than a seek carries on with the same input.
+            seekPosition.position = 0;
+            ExtractorInput input = null;
+            for (int result = Extractor.RESULT_SEEK; result != Extractor.RESULT_END_OF_INPUT; ) {
                 if (result == Extractor.RESULT_SEEK) {
-                    // The file is seeked and a new input reports seekPosition.position as its
-                    // start, so the positions the extractor sees stay file offsets.
                     input = open(file, seekPosition.position);
                 }
+                result = extractor.read(input, seekPosition);
             }
             System.out.println(path + ": " + extractor.getClass().getSimpleName());
             tracks.forEach((id, track) ->
